When the departments screen is recreated, for example by a rotation, while any department but the first is selected, the first department is selected again. Its content is also drawn over the restored content of the earlier department, so two lists overlap. The department that was open should stay selected, with only its content visible, and the strip and an open pop-up list should mark it. The same should hold whenever the list of departments is delivered again. If that department is no longer in the list, the first one should be selected.

The screen has two records of what is on display. One is the fragment manager, which holds each fragment under the item id as its tag together with its hidden state. The other is the field currentFragment, which starts as null in every new activity instance. While one instance lives, the two agree. After a recreation, super.onCreate brings the fragments back, but nothing sets currentFragment to match them, and that mismatch is the root of the overlap.

The organizations observer then makes it visible. It calls showFragment for the first item of every list it receives, without asking what was selected before. Inside showFragment, the only hide call is guarded by currentFragment?.let, so with a null field nothing is hidden. The restored fragment stays visible and the first item's fragment is shown in the same container.

Take a list with ids 10, 20 and 30, where the user has picked 20 and then rotates the device. Today the fragment tagged "20" comes back visible and currentFragment is null. The observer picks id 10, the hide is skipped, and "10" is shown, so both fragments are visible at once. With the new lines, currentFragment becomes the fragment tagged "20" directly after super.onCreate, and the observer finds id 20 at position 1. The strip marks position 1, and showFragment hides and shows that same fragment in one transaction, so it alone is visible.

I considered writing the selected id to the saved instance state, but the visible fragment already carries that id as its tag. A second copy could disagree with the fragments, because showFragment commits with commitAllowingStateLoss and a late switch may not survive a restore. Reading the fragment that really came back avoids this. So I take the fragment in R.id.container that is not hidden, and the check on the container id keeps out any fragment that lives elsewhere, such as a dialog.

I also considered having showFragment hide every other fragment that the manager knows. That would cure the overlap but not the lost selection. It would also miss a fragment whose add transaction is still pending, because such a fragment is not yet in the manager's list, whereas currentFragment already points to it. Setting the field correctly at the start keeps the existing hide logic valid, so only its comment needs to mention the restored case.

The observer has to keep the selection on every delivery, not just on the first one after a recreation. The view model probably survives a rotation and hands over its old list at once, and onCreate calls loadChildren again, so a second list probably follows. If only the first delivery were treated specially, the second would jump back to the first item. Comparing each item id with the tag of currentFragment covers both deliveries without an extra flag. It also means that a reload within one activity instance now keeps the selection, which is what the task asks for.

The fallback is simple. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into position 0. On a first launch there is no current fragment, the tag is null, no id equals it, and the first item is chosen as it is today. If the user had 20 open and the new list holds only 10 and 30, position 0 is chosen again, "10" is shown and "20" is hidden. For an empty list getOrNull(0) gives null, so no fragment is switched, just as before.

The strip must follow the fragment, or the user sees one department marked and another one's content. The pop-up's click handler already sets adapter.selectedPosition, notifies the adapter and scrolls the strip, so I move those steps into one helper and call it from both places. After a recreation the list can arrive before the strip has its first layout, so the helper posts the scroll. For a pop-up choice this only means that the scroll starts slightly later, while the highlight is still set immediately.

The order of the two observers matters too. Retained values are delivered in the order in which the observers were registered, and today the loading observer comes first. If the pop-up was open during the rotation, showAt would receive adapter.selectedPosition before the selection is restored. Registering the organizations observer first fixes that. When loading or organizations changes later on a visible screen, each value still reaches its own observer at the moment it is set, so the order makes no difference there. The data binding code refers to ActivityActions, and that class stays as it is.

A test should pick the second of three items, recreate the activity, and check that exactly one fragment in the container is not hidden, that its tag is the second id, and that adapter.selectedPosition is 1. It should then deliver the same list again and expect the same state, followed by a list without that id and expect position 0 with only the first item's fragment visible. A fresh launch should still open the first item, and a recreation with the pop-up open should mark the restored position. How setItems treats the previous highlight still has to be checked, but the helper sets the position after it for every non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the child organizations of one parent as a horizontal column strip above a fragment area,
  * with a pop-up list as a second picker. ARouter injects the parent id and title, the view model
- * loads the children, and each emitted list refills the strip and selects its first item. Picking
+ * loads the children, and each emitted list refills the strip. The item whose fragment is on screen
+ * stays selected if the new list still contains it, also after the activity has been recreated;
+ * otherwise the first item is selected. Picking
  * an item from the strip or the pop-up shows a fragment cached under the item id: a
  * DepartmentsSideFragment when the item has children, a HaoListFragment otherwise. The view
  * model's loading flag doubles as the pop-up's visibility switch.
@@ -61,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has restored the earlier fragments with their hidden
+        // state. The one still visible is the user's last selection, so it becomes current again;
+        // on a first launch there is none and the field stays null.
+        currentFragment = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.container && !it.isHidden
+        }
         // Injection must come before intentTitle and intentId are read below; until it runs they
         // keep their defaults.
         ARouter.getInstance().inject(this)
@@ -68,16 +76,25 @@
         viewModel.keyword.set(intentTitle)
         binding.columnScrollView.setAdapter(adapter)
 
+        // Registered before the loading observer, so that after a recreation the selection is
+        // restored before a pop-up that was open asks for the selected position.
+        viewModel.organizations.observe(this) {
+            adapter.setItems(it)
+            // The tag of the current fragment is the id of the selected organization. Without a
+            // match the first organization is shown; an empty list shows no fragment.
+            val selectedTag = currentFragment?.tag
+            val position = it.indexOfFirst { item -> item.id.toString() == selectedTag }
+                .coerceAtLeast(0)
+            it.getOrNull(position)?.let { item ->
+                highlightPosition(position)
+                showFragment(item)
+            }
+        }
+
         // Each change builds a fresh pop-up from the current organizations; before any list has
         // loaded, createPopUpWindow returns null and nothing is shown or hidden.
         viewModel.loading.observe(this) {
             if (it) createPopUpWindow()?.showAt(adapter.selectedPosition) else createPopUpWindow()?.hide()
-        }
-
-        viewModel.organizations.observe(this) {
-            adapter.setItems(it)
-            // The first organization is shown by default; an empty list shows no fragment.
-            it.firstOrNull()?.let { first -> showFragment(first) }
         }
 
         viewModel.loadChildren(intentId)
@@ -105,13 +122,26 @@
                 fragmentTransaction.add(R.id.container, this, item.id.toString())
             }
         }
-        // Hiding instead of replacing keeps earlier fragments alive; if the chosen fragment is
-        // already current, it is hidden and shown in the same transaction and stays visible.
+        // Hiding instead of replacing keeps earlier fragments alive. After a recreation
+        // currentFragment is the restored visible fragment, so that one is hidden here as well.
+        // If the chosen fragment is already current, it is hidden and shown in the same
+        // transaction and stays visible.
         currentFragment?.let { fragmentTransaction.hide(it) }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that the change may not survive a restore.
         fragmentTransaction.show(fragment!!).commitAllowingStateLoss()
         currentFragment = fragment
+    }
+
+    /**
+     * Marks the item at the position in the strip and scrolls to it, without switching fragments.
+     */
+    private fun highlightPosition(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        // Posted because a restored selection can arrive before the strip has been laid out.
+        val strip = binding.columnScrollView
+        strip.post { strip.smoothScrollToPosition(position) }
     }
 
     private fun createPopUpWindow(): DepartmentMorePopUpWindow? {
@@ -126,9 +156,7 @@
                     override fun onItemClick(view: View, position: Int, item: OrganizationItem?) {
                         // Copies the pop-up choice onto the strip so both pickers show the same
                         // selection before the fragment switches.
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                        binding.columnScrollView.smoothScrollToPosition(position)
+                        highlightPosition(position)
                         item?.let { selectItem(it) }
                     }
 
